Appointment rows can only be refreshed as a whole. When just the time of an appointment changes, the row also rewrites its client name and address and requests its image again, even if the adapter was told that only something small changed. We want callers to be able to say which part of a row changed (the client details, the date and time, or the image) and have only that part refreshed, with several parts allowed at once. A change announced without such a hint, or with one the row does not recognise, must still refresh everything as today.

The row's bindView receives two things: the item and a List<Object> named list. That list is where the change payloads arrive, the hints a caller can attach when it tells the adapter that an item has changed. The present body never reads it. Whatever the hint says, the method sets four text views and then calls PicassoUtil.loadHomeImageForList with the model's image URL.

For text this is only wasted work. The image is the part that matters. Every bind starts another load into businessIv, although the URL is usually the same as before. How visible that is depends on what PicassoUtil does with a placeholder or a fade, which I have not checked, but at best it is a needless request and at worst probably a brief flicker on a row where only the time moved.

The data field is public and not final, so a caller can already put a fresh model into an existing item. What it lacks is a way to say how much of the row that affects. The fragment that builds these items creates each one straight from a model and passes nothing else, so it has no opinion on partial refreshes and must keep getting complete rows.

I want the vocabulary to be small and to follow what a user sees. Client name and address belong together, date and time belong together, and the image stands alone. That gives a RowPart enum with CLIENT, SCHEDULE and IMAGE. One constant per text view would be finer, but setting one more string costs next to nothing, and callers would have to know more about the layout. An enum also beats string or integer payloads, because a foreign payload can be told apart by type and a misspelt one does not compile.

One alternative is for the holder to remember the last URL and skip the load when it is unchanged. That needs no cooperation from callers, but it puts state into a recycled holder and takes away the ability to retry an image by rebinding the row. Another is to compare old and new models inside the item, but the item holds only one model, and the caller already knows what it changed. Reading the list that bindView is handed anyway is the smaller step.

The rule for reading the list has to lean towards doing too much. An empty list means a full bind, since that is how RecyclerView reports a first bind or a plain change notification. A payload that is not a RowPart also means a full bind, even when it sits next to ones that are, because the row cannot know what the foreign hint stands for. Only when every payload is a RowPart does the bind narrow. I put this in a private static helper, partsToBind, which returns a set, so bindView just asks whether each part is contained in it.

Two inputs show the difference. Take a row on screen whose time goes from 10:00 to 11:00, with the list holding only RowPart.SCHEDULE. Under the present lines, name, address, date and time are all set and the image is loaded again. Under the new lines the set is {SCHEDULE}, so only addressTv and timeTv are written, with the date and 11:00, and PicassoUtil is not called. With an empty list the set holds all three constants, and the same five steps run in the same order as now.

Several hints can arrive in one bind, because RecyclerView merges payloads from separate notifications. A list of SCHEDULE and IMAGE refreshes date, time and image and leaves the client lines alone. A repeated SCHEDULE collapses in the set and costs nothing extra. A list of SCHEDULE and some unrelated string falls back to the whole row.

Recycling needs a thought, since unbindView is empty and a reused holder still carries the previous appointment's text and image. A partial bind on such a holder would mix two appointments. RecyclerView does not hand payloads to a holder that is being bound to a new item, so that case gets the empty list and the full bind. The comment at the top says old content lasts until the next bindView replaces it, which is now true only of a full bind, so the wording has to change with the code.

A caller can still get it wrong by assigning a model with a different client and announcing only SCHEDULE; the old name then stays on screen until the next bind that is full or includes CLIENT. That is inherent in letting the caller name the part, so the comment on data should say that the row shows a new model only once the change is announced, and the enum's comment should say what falls back to a full refresh. Existing callers have nothing to do: the constructor, the data field and the bindView signature keep their shape.

A test should call bindView directly on a holder that already shows one model, after giving the item a second model that differs in every displayed field. With an empty list all text views change; with SCHEDULE alone only the date and time views do; with SCHEDULE plus a plain string everything changes again. The image side needs a way to observe the PicassoUtil call, which probably means a static mock. It is also worth checking on a device that the FastAdapter version in use passes payloads through to bindView, since the narrower refresh depends on that, while a full refresh does not.

@@ -3,7 +3,8 @@
  * row_business_tab_id as its view type so rows of this kind share recycled holders. The ViewHolder
  * looks up its views once, when it is created. bindView then copies the model's client name,
  * address, date and time into text views and loads the image through PicassoUtil. unbindView does
- * nothing, so a recycled row keeps its old text and image until the next bindView replaces them.
+ * nothing, so a recycled row keeps its old text and image until the next full bind replaces them.
+ * When every payload is a RowPart, bindView refreshes just those parts; any other bind is full.
  */
 package com.jallelio.myzap.prod.features.business.appointment;
 
@@ -18,12 +19,17 @@
 import com.jallelio.myzap.prod.components.StatusTextView;
 import com.jallelio.myzap.prod.utils.PicassoUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentListAdapterItem extends AbstractItem<AppointmentListAdapterItem, AppointmentListAdapterItem.ViewHolder> {
     /**
      * Read both by bindView and by the fragment's click listener, which branches on data.getType()
      * and passes data.getTypeId() to the screen it opens.
+     * <p>
+     * A new model may be assigned to an existing item. The row shows it once the adapter is told
+     * that the item changed, either as a whole or for a single {@link RowPart}.
      */
     public AppointmentUiModel data;
 
@@ -45,6 +51,20 @@
     @Override
     public int getType() {
         return R.id.row_business_tab_id;
+    }
+
+    /**
+     * A part of the row that can be refreshed without the rest. Pass one as the payload when
+     * telling the adapter that an item changed; several notifications add up. A change without a
+     * payload, or with any payload of another type, refreshes the whole row.
+     */
+    public enum RowPart {
+        /** Client name and address. */
+        CLIENT,
+        /** Date and time. */
+        SCHEDULE,
+        /** Home image. */
+        IMAGE
     }
 
     public static class ViewHolder extends FastAdapter.ViewHolder<AppointmentListAdapterItem> {
@@ -78,21 +98,43 @@
         @Override
         public void bindView(AppointmentListAdapterItem item, List<Object> list) {
             final AppointmentUiModel data = item.data;
+            final Set<RowPart> parts = partsToBind(list);
 
             // Each view is filled from the getter its id names.
-            titleTv.setText(data.getClientName());
-            contactNameTv.setText(data.getAddress());
-            addressTv.setText(data.getDate());
-            timeTv.setText(data.getTime());
+            if (parts.contains(RowPart.CLIENT)) {
+                titleTv.setText(data.getClientName());
+                contactNameTv.setText(data.getAddress());
+            }
+            if (parts.contains(RowPart.SCHEDULE)) {
+                addressTv.setText(data.getDate());
+                timeTv.setText(data.getTime());
+            }
 
             // The image view's own context is used, so the holder needs no reference to the
             // fragment or activity.
-            PicassoUtil.loadHomeImageForList(businessIv.getContext(), data.getImageUrl(), businessIv);
+            if (parts.contains(RowPart.IMAGE)) {
+                PicassoUtil.loadHomeImageForList(businessIv.getContext(), data.getImageUrl(), businessIv);
+            }
         }
 
         @Override
         public void unbindView(AppointmentListAdapterItem item) {
 
         }
+
+        /**
+         * Returns the parts named by the payloads, or all parts if there are no payloads or one of
+         * them is not a RowPart.
+         */
+        private static Set<RowPart> partsToBind(List<Object> payloads) {
+            final Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowPart)) {
+                    return EnumSet.allOf(RowPart.class);
+                }
+                parts.add((RowPart) payload);
+            }
+            return parts.isEmpty() ? EnumSet.allOf(RowPart.class) : parts;
+        }
     }
 }
